The offline tests list always shows every test the adapter was given, in one long run. A teacher who wants one particular test has to scroll until it turns up, and that gets slower as tests accumulate.

Let a screen narrow the list by calling `filterTests(String)` on the adapter with whatever the teacher typed. A test stays when every typed word occurs in its name, date or displayed description, ignoring case. Blank or null text brings back the full list. Tapping a row in a narrowed list must open the test shown there. Screens that never search see no difference.

The adapter has one idea of what its rows are: the list passed to the constructor. `getItemCount` returns `offline_assignment_array.size()`, `onBindViewHolder` takes `offline_assignment_array.get(position)`, and the click handler parses a row number out of the tag on `tv_name` and indexes the same list again. Row number and list index are the same thing in all three places, so there is no room for a row set smaller than the list.

A screen could filter outside the adapter by building a shorter list and constructing a new adapter. `ActivityOfflineAssignment` already builds the adapter from `mapArrayListTests`, and elsewhere sets one over an empty list, so that is possible. But every screen would then need its own matching rules and would have to swap adapters on each keystroke, which probably also loses the scroll position. The adapter knows which fields make up a row, so the matching belongs here.

Removing non-matching tests from `offline_assignment_array` is not an option. That list belongs to the caller, and clearing the search would have nothing left to restore from. I keep the matches in a second list, `matching_tests`, and leave the caller's list alone.

When no search is active, that second list is null rather than a full copy. A copy taken in the constructor would freeze the rows at that moment, while today a caller can add tests to its list, notify the adapter, and see them, because the count and the binding read the list live. With null meaning "no search", `visibleTests` hands back the caller's own list and that behaviour carries on as it is.

The cost is that during a search the matches are a snapshot. If the caller changes its list while a search is on, the new tests do not appear until `filterTests` is called again with the current text. I considered having the adapter observe its own change notifications and rebuild the matches, but range notifications from the caller would then carry indexes into the wrong list. Saying plainly in the method's comment that the call must be repeated is simpler and more predictable.

For the matching itself, I trim and lower-case the typed text, split it on whitespace, and require every word to occur somewhere in the test. Requiring the whole phrase in one field would be stricter but less useful: a teacher may remember part of the name and the month. The fields are joined with line breaks, and since no search word contains whitespace, a word can never match across the boundary between two fields.

The description needs care because it is probably rendered as HTML in the row. Searching the raw string would let tag names match, so I convert it with `Html.fromHtml` first and search the resulting text. A missing field counts as empty text; plain string concatenation would turn it into the word "null" and make that searchable. Maximum marks stay out of the search, because a bare number there would add matches that have little to do with what was typed.

Take three tests. The first is "Algebra Unit 1", dated "2018-03-05", with description "Chapters 1<br>to 3". The second is "Physics Mock", dated "2018-03-12", with "<strong>Optics</strong> only". The third is "Algebra Unit 2", dated "2018-04-02", with no description. Today the count is 3 whatever the teacher has in mind. After `filterTests("Algebra")` the count is 2, with the first and third tests as rows 0 and 1. "algebra 04" leaves only the third, "optics" leaves only the second, and "strong" leaves nothing, because that word exists only inside a tag.

The click handler is where a half-done version would go wrong. In the "Algebra" case row 1 shows "Algebra Unit 2", and binding under the present scheme stores 1 in the tag. Looking that up in `offline_assignment_array` gives "Physics Mock", so the tap would open the wrong test without any sign of an error.

Looking the number up in the visible rows instead fixes that case but leaves a smaller hole. A tap can arrive after the search has changed and before the rows have been laid out again. Going from "algebra" to "optics" shrinks the rows from 2 to 1, and a tap on the old row 1 would then ask a one-element list for index 1 and throw. So I store the test map itself in the tag. The handler opens exactly the test that was drawn, and no index is needed at all.

The tag change has little effect outside a search. The map taken from the tag is the same object the list held when the row was bound, so the next screen receives the same kind of value and the `Serializable` cast depends on the same runtime class as before. The one difference is a caller that replaces an element without notifying the adapter: the tap now opens the test on display rather than the unseen replacement, which I think is the better answer. The header comment says that a row index travels through the tag, so that sentence has to change too.

The constructor keeps its signature, so `new AdapterOfflineTests(getApplicationContext(), mapArrayListTests)` compiles and shows every row. Filtering runs synchronously on the calling thread, which has to be the main thread since it ends in `notifyDataSetChanged`. A background filter would read the caller's list while the caller might be changing it, and a list of tests held in memory is probably short enough not to need one.

A test should pin the row count and order for one word, several words, mixed case and no match. It should also check that null, empty and whitespace-only text restore the full count, that the caller's list is unchanged after a search, and that a test with null details is matched by name without failing. The most important check is to bind row 1 under "Algebra", click it, and confirm that the map in the started intent is "Algebra Unit 2". One last case adds a test to the caller's list with no search active and expects the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists offline tests with their name, maximum marks, date and an optional description. Tapping a
- * row opens ActivityOfflineAssignmentStudents for that test. The row index travels from binding to
- * the click handler through the tag on tv_name.
+ * row opens ActivityOfflineAssignmentStudents for that test. The test map travels from binding to
+ * the click handler through the tag on tv_name. The rows can be narrowed to the tests that match
+ * a search text with filterTests.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterOfflineTests extends RecyclerView.Adapter<AdapterOfflineTests.IndexViewHolder> {
@@ -31,6 +33,12 @@
      */
     ArrayList<Map> offline_assignment_array;
 
+    /**
+     * The tests that match the current search, in the order of offline_assignment_array. It is null
+     * while no search is active, and the rows then come straight from offline_assignment_array.
+     */
+    private ArrayList<Map> matching_tests;
+
     private LayoutInflater inflater;
 
     public AdapterOfflineTests(Context context, ArrayList<Map> offline_assignment_array) {
@@ -38,6 +46,63 @@
         this.offline_assignment_array = offline_assignment_array;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the tests that contain every word of search_text in their name, date or
+     * description, ignoring case. Null or blank text shows all tests again. Call it on the main
+     * thread. The matches are collected once per call, so call it again if the list passed to the
+     * constructor changes during a search.
+     */
+    public void filterTests(String search_text) {
+        String wanted = search_text == null ? "" : search_text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matching_tests = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Map> matches = new ArrayList<>();
+            for (Map offline_assignment : offline_assignment_array) {
+                if (containsAllWords(offline_assignment, words)) {
+                    matches.add(offline_assignment);
+                }
+            }
+            matching_tests = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(Map offline_assignment, String[] words) {
+        // The description is HTML. Only its displayed text is searched, so tag names never match.
+        String description = Html.fromHtml(fieldText(offline_assignment, "test_details")).toString();
+        // The words hold no whitespace, so none can match across the line breaks between fields.
+        String searchable = fieldText(offline_assignment, "test_name")
+                + "\n" + fieldText(offline_assignment, "test_date")
+                + "\n" + description;
+        searchable = searchable.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field counts as empty text in a search.
+     */
+    private String fieldText(Map offline_assignment, String key) {
+        String value = (String) offline_assignment.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The tests behind the rows on screen. Row positions are indexes into this list.
+     */
+    private ArrayList<Map> visibleTests() {
+        return matching_tests == null ? offline_assignment_array : matching_tests;
     }
 
     @Override
@@ -63,12 +128,13 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map offline_assignment = offline_assignment_array.get(position);
+        Map offline_assignment = visibleTests().get(position);
 
         holder.tv_name.setText((String) offline_assignment.get("test_name"));
-        // The click handler reads this tag to find which test was tapped. It is refreshed on every
+        // The click handler reads this tag to find which test was tapped. It holds the test itself,
+        // since a row position means another test once the search changes. It is refreshed on every
         // bind, so a reused holder opens its current test.
-        holder.tv_name.setTag(position);
+        holder.tv_name.setTag(offline_assignment);
         holder.tv_maximum_marks.setText("Maximum Marks - " + (String) offline_assignment.get("total_marks"));
         holder.tv_date.setText((String) offline_assignment.get("test_date"));
         String assignment_description = (String) offline_assignment.get("test_details");
@@ -86,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return offline_assignment_array.size();
+        return visibleTests().size();
     }
 
     /**
@@ -112,10 +178,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.object_layout: {
-                    // The position comes from the tag set in onBindViewHolder, not from the
-                    // holder's adapter position.
-                    int position = Integer.parseInt(tv_name.getTag().toString());
-                    Map map = offline_assignment_array.get(position);
+                    // The test comes from the tag set in onBindViewHolder, not from the holder's
+                    // adapter position, so the tap opens the test that the row shows.
+                    Map map = (Map) tv_name.getTag();
                     Intent intent = new Intent(context, ActivityOfflineAssignmentStudents.class);
                     // The whole test map is passed to the next screen. The cast works only if its
                     // runtime class is Serializable, as HashMap is.
